The fallback check that reports an AppLovin interstitial as loaded always runs a fixed four seconds after the request. Apps cannot shorten it for fast placements or lengthen it for slow networks. Let an app set this wait in milliseconds through the custom event's extras bundle, under the key "ready_check_delay_ms". Requests without a usable positive number must keep waiting four seconds.

The delayed task that ends in `mInterstitialListener.onAdLoaded()` is posted with a literal `4000L`. Every request therefore waits the same four seconds before that fallback can speak, whatever the placement or the network. If the dialog becomes ready sooner and the normal load callback is late, mediation hears nothing until the timer fires. If it becomes ready later, the check has probably already come and gone, because a single post runs once. No single number suits both cases, so the app that knows its own traffic should be able to choose it.

The natural channel is the extras bundle that AdMob mediation hands to a custom event with each request. The server parameter is the other candidate, but it appears to serve as the placement id used in tracking, so packing a delay into it would change what existing configurations mean. Repeating the check on a timer is also possible. That would raise questions about when to stop and about reporting a load twice, and it would still leave the first wait fixed. Replacing the literal with a value taken from the extras touches only the timing and leaves the posted task as it is. The key is a public constant, so app code can refer to it instead of retyping the string.

The value needs some care. An app may well store it with `putInt`, and `Bundle.getLong` would not accept an Integer but fall back to its default. I read the raw object and accept any `Number`, so both integer widths work. A missing bundle or a missing key is the ordinary case and quietly yields 4000. A string, zero or a negative number cannot be a sensible wait, so it also yields 4000, with a warning in the log so that a misconfigured app can find out why its setting has no effect. I set no upper limit: a very long wait merely postpones the fallback, and mediation probably has a timeout of its own.

For example, a request whose extras hold the integer 1500 waits 4000 ms today, since the literal ignores the extras; with the new code it waits 1500 ms. Extras holding -1 give 4000 ms in both cases, and the new code adds the warning. A request with null extras gives 4000 ms before and after, with no extra log line, so apps that do not know the key see no difference.

Tests should pin down the delay passed to the dispatcher for null extras, an absent key, an Integer, a Long, zero, a negative number and a string. The delay is computed while the request is being set up, inside the same try block, so the tracking call that follows still comes after the post. Whether the dispatcher treats the delay as plain milliseconds still has to be checked, though the existing literal suggests that it does.

@@ -32,6 +32,12 @@
 public class ApplovinCustomEvent implements CustomEventInterstitial {
     private static final String PRE = "admob_custom_applovin_";
     private static final String TAG = "ApplovinCustomEvent";
+    /**
+     * Key in the custom event extras for the wait, in milliseconds, before the delayed readiness
+     * check runs. The value must be a positive number; otherwise the default wait is used.
+     */
+    public static final String EXTRA_READY_CHECK_DELAY_MS = "ready_check_delay_ms";
+    private static final long DEFAULT_READY_CHECK_DELAY_MS = 4000L;
     /**
      * Null when serverParameter is null or the text "null" in any letter case. It is used only in
      * logs and tracking, where "" + null turns a null id into "null".
@@ -93,7 +99,7 @@
                             mInterstitialListener.onAdLoaded();
                         }
                     }
-                }, 4000L);
+                }, readyCheckDelay(bundle));
                 AdEventTracker.logEvent(PRE + "inter_init_load", "id", "" + mPlacementId);
             } catch (Throwable exp) {
                 Log.i(TAG, "requestInterstitialAd: exp=" + exp.getMessage() + "---" + context);
@@ -126,6 +132,24 @@
         return code;
     }
 
+    /**
+     * Reads the readiness check delay from the custom event extras. Null extras, a missing key and
+     * a value that is not a positive number all give the default delay.
+     */
+    private static long readyCheckDelay(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_READY_CHECK_DELAY_MS);
+        if (value == null) {
+            return DEFAULT_READY_CHECK_DELAY_MS;
+        }
+        // Any numeric type is accepted, so the app may use putInt as well as putLong.
+        long delay = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (delay <= 0L) {
+            Log.w(TAG, "Ignore invalid " + EXTRA_READY_CHECK_DELAY_MS + ": " + value);
+            return DEFAULT_READY_CHECK_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public void showInterstitial() {
         // Without a prior request adDialog is null, and a dialog that is not ready is skipped;
